The ad screen can trap users. Once it opens it waits until the ad queue reports that an ad closed, and the back button does nothing. If loading stalls, or no ad ever appears, the screen stays up with no way out, and the caller's listener is never told.

Callers should be able to give an optional time limit when they open the screen. If no ad has appeared within that time, the screen should close itself and report a close with no reward, as it does today for an empty ad list.

Callers that pass no limit should behave exactly as they do now.

Today `start` puts the ad list and an optional callback key into the intent and launches the activity. `setupListeners` takes the callback back out of `PENDING_CALLBACKS`. If the list is empty, it calls `onAdClosed(0, false, null)` and finishes. Otherwise `loadAds` builds the `AdRequest` list and hands it to `AdQueueManager` with an anonymous listener.

Once `loadAds` has run, the activity only finishes from inside that listener's `onAdClosed`. `onBackPressed` is deliberately empty. So if `AdQueueManager` never calls back at all, the user is stuck on an empty `ad_container` with nothing that dismisses it. That covers a load that hangs, a network source that never answers, or a queue that silently drops the request. The caller's listener is also never told, so whatever flow waits on it probably never resumes. That is the gap to close.

I want an opt-in show timeout. It is a duration the caller passes when starting the screen. If no `onAdShow` has arrived when it expires, the activity does what the empty-list path already does: it reports `onAdClosed(0, false, null)` and calls `finish()`. Reusing that exact signal matters. Callers already have to handle `(0, false, null)`, because the null-context path and the empty-list path both produce it, so a timeout needs no new contract.

On the entry point: the existing three-argument `start` is used by `AdManager` twice, with `settings.autoAdConfig` and with `checkInInfo.adList`. Its signature and behaviour must not move. I keep it and have it delegate to a new four-argument overload with a timeout of `0L`. Zero or a negative value means no timeout. The overload carries the current body unchanged and adds one thing: when the timeout is positive, it puts the value into the intent under a new extra key.

For the key I use a plain string literal rather than another `StringDecoder.decode` call. The new key must be distinct from `EXTRA_AD_LIST` and `EXTRA_CALLBACK_KEY`, and I do not want that to depend on what the decoded values happen to be.

On the activity side, `setupListeners` reads the value with `getLongExtra(EXTRA_SHOW_TIMEOUT, 0L)` right after it recovers the callback. An intent from the old entry point has no such extra, so the field stays `0` and nothing is scheduled. That makes the existing behaviour fall out naturally, with no branching on which `start` was used.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, so that one `removeCallbacks` call always cancels it. The timer is armed in `loadAds` just before `AdQueueManager.getInstance().loadAds(...)`, not after it. If the queue happens to report a show synchronously inside that call, `onAdShow` will already find a scheduled task to cancel.

`scheduleShowTimeout` first cancels any pending task. It only posts when the timeout is positive and neither an ad has shown nor a close has been delivered.

Once both the timeout and the queue can end the screen, there are two sources of "closed", and they can race. I add two flags, `adShown` and `closeDelivered`.

`onAdShow` returns early if a close has already been delivered. A late ad must not reach the caller after the screen has reported itself closed. Otherwise it sets `adShown` and cancels the timer. The timeout covers only "nothing appeared", not "the user is watching a long ad". Once any ad in the queue shows, no timer remains, even if more requests follow.

`onAdClosed` always cancels the timer, then returns early if a close was already delivered. Only after that does it set the flag and go on to the existing `closeNote`, `callback.onAdClosed` and `finish()` calls. The caller's listener therefore sees at most one close, whichever side wins.

`onShowTimeout` checks `adShown`, `closeDelivered` and `isFinishing()` before acting. The flag check guards the case where the runnable was already dequeued when a show or close arrived. The listener callbacks probably arrive on the main thread, in which case the flags are read and written on one thread. Even if they do not, the cancel-plus-flag pair keeps the double-report window narrow.

`onDestroy` also cancels the timer after `super.onDestroy()`. That way a destroyed activity never runs the task and calls `finish()` on itself or a nulled callback. It also avoids holding the activity through the handler's message queue for the rest of the delay.

Two examples. First, with `start(context, list, listener, 5000L)` and a queue that never calls back: under the present lines the screen stays open indefinitely and `listener` is never invoked. Under the new lines, 5000 ms after `loadAds` runs, `onShowTimeout` finds `adShown == false` and `closeDelivered == false`. It sets the flag, calls `listener.onAdClosed(0, false, null)` and finishes. If the queue later calls `onAdClosed(2, true, "x")`, that call only cancels an already-spent timer and returns, so the listener is not called twice.

Second, with the same timeout where the first ad shows at 1200 ms and closes at 30000 ms: `onAdShow` sets `adShown` and cancels the timer, so nothing fires at 5000 ms. The close at 30000 ms passes through normally. `AdManager`'s existing three-argument calls yield a timeout of `0`, so behaviour there is identical to today.

I leave the empty `onBackPressed` alone. Making back dismiss the screen is a different product decision, and the timeout already gives an exit from a screen where no ad appears whenever the caller asks for one. I also leave the null-context and empty-list paths as they are. Neither arms a timer, and both already report the same close signal.

A test should pin down several things. A positive timeout with a listener that never fires ends with exactly one `onAdClosed(0, false, null)` and a finishing activity. A show before the deadline suppresses the timeout entirely. A late queue close after a timeout does not reach the caller again. A zero timeout, and the three-argument `start`, never schedule anything.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 import android.view.ViewGroup;
 
@@ -19,8 +21,28 @@
     private ViewGroup adContainer;
     
     private AdQueueManager.AdListener callback;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onShowTimeout();
+        }
+    };
+
+    private long showTimeoutMillis;
+
+    private boolean adShown;
+
+    private boolean closeDelivered;
     // 外部调用入口
     public static void start(Context context, ArrayList<AdInfo> adInfoList, AdQueueManager.AdListener callback) {
+        start(context, adInfoList, callback, 0L);
+    }
+
+    // 外部调用入口，showTimeoutMillis>0 时，超时仍未展示广告则关闭页面并回调 onAdClosed(0, false, null)
+    public static void start(Context context, ArrayList<AdInfo> adInfoList, AdQueueManager.AdListener callback, long showTimeoutMillis) {
         //如果context==null
         if (context == null) {
             logStep(true, false, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -32,6 +54,9 @@
         logStep(false, true, StringDecoder.decode(new byte[]{}, new byte[]{}));
         final Intent intent=new Intent(context, AdShowActivity.class);
         intent.putParcelableArrayListExtra(EXTRA_AD_LIST, adInfoList);
+        if (showTimeoutMillis > 0) {
+            intent.putExtra(EXTRA_SHOW_TIMEOUT, showTimeoutMillis);
+        }
         if (callback != null) {
             String callbackKey = UUID.randomUUID().toString();
             logStep(false, true, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -60,9 +85,15 @@
             }
             adParamsList.add(adParams);
         }
+        scheduleShowTimeout();
         AdQueueManager.getInstance().loadAds(adParamsList, new AdQueueManager.AdListener() {
             @Override
             public void onAdShow(int adType, String adName) {
+                if (closeDelivered) {
+                    return;
+                }
+                adShown = true;
+                cancelShowTimeout();
                 if(callback!=null){
                     callback.onAdShow(adType, adName);
                 }
@@ -71,6 +102,11 @@
 
             @Override
             public void onAdClosed(int adType, boolean hasReward, String adName) {
+                cancelShowTimeout();
+                if (closeDelivered) {
+                    return;
+                }
+                closeDelivered = true;
                 if(callback!=null){
                     closeNote(0.9253674854888692, -8835444092627494797L);
                     callback.onAdClosed(adType, hasReward, adName);
@@ -101,6 +137,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelShowTimeout();
         logStep(true, true, StringDecoder.decode(new byte[]{}, new byte[]{}));
         callback = null;
     }
@@ -134,6 +171,7 @@
             adList = intent.getParcelableArrayListExtra(EXTRA_AD_LIST);
             String callbackKey = intent.getStringExtra(EXTRA_CALLBACK_KEY);
             callback = PENDING_CALLBACKS.remove(callbackKey);
+            showTimeoutMillis = intent.getLongExtra(EXTRA_SHOW_TIMEOUT, 0L);
         }
         if (CollectionUtils.isEmpty(adList)){
             logStep(false, false, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -147,10 +185,34 @@
         loadAds();
     }
 
+    private void scheduleShowTimeout() {
+        cancelShowTimeout();
+        if (showTimeoutMillis > 0 && !adShown && !closeDelivered) {
+            timeoutHandler.postDelayed(showTimeoutTask, showTimeoutMillis);
+        }
+    }
+
+    private void cancelShowTimeout() {
+        timeoutHandler.removeCallbacks(showTimeoutTask);
+    }
+
+    // 超时仍未展示任何广告：与空列表时一致，回调关闭并结束页面
+    private void onShowTimeout() {
+        if (adShown || closeDelivered || isFinishing()) {
+            return;
+        }
+        closeDelivered = true;
+        if (callback != null) {
+            callback.onAdClosed(0, false, null);
+        }
+        finish();
+    }
+
     public static void logStep(boolean first, boolean second, String text) {}
 
     private static final String EXTRA_AD_LIST = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String EXTRA_CALLBACK_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String EXTRA_SHOW_TIMEOUT = "bus.realtime.sjdtdhmf.EXTRA_SHOW_TIMEOUT";
     private static final ArrayMap<String, AdQueueManager.AdListener> PENDING_CALLBACKS = new ArrayMap<>();
     private ArrayList<AdInfo> adList;
 }
